The history repair detail screen shows an order's number, time, type, area, description and photos, but nothing on it can be passed on. Staff who need to forward an order to a colleague or quote its number elsewhere have to retype it. The screen should offer a share action in the title bar once an order has loaded. It should send a plain-text summary of the order, listing the photos once each. A long press on the order number should copy it to the clipboard. While no order has loaded, neither action should do anything.

The screen fills its views in showContent from a HistoryRepairDetailBean. It sets five text views from getResult(), fills a four-column photo grid from imageListBaoXiu, and builds a trace list from the log entries. The only title-bar controls it wires up are tvTitle and tvLeft, and tvLeft just finishes the activity. tvRight and ivRight are declared and bound but never used, so the right-hand side of the title bar is available. Nothing on the screen lets the user take the order's information somewhere else. The order number is the identifier people quote, and it sits in a plain TextView that cannot be selected or copied.

I want two user-facing actions. The first is a share button in tvRight. It builds a text summary and hands it to the system share sheet. The second is a long press on tvRepairOrderNumber that copies the number to the clipboard and confirms with a toast. Both belong to this screen's job of presenting a single order. They do not fit any other class in the module.

I considered building the summary from the bean by keeping a reference to getResult() in a field. The text views already hold exactly what the user sees, though: code, time, class, project name and description. Reading them back with getText() means the shared text always matches the screen, and I need no bean accessors beyond the ones showContent already calls. The log entries stay out of the summary. Their fields are read only inside HistoryTraceListAdapter, and I don't want to guess at that type from here. The photos can go in, because imageListBaoXiu is a plain list of URL strings that this class owns.

That brings up a real weakness in the present lines. showContent appends every image URL to imageListBaoXiu and never clears the list first. On a second delivery the list would hold each URL twice. The existing adapter branch would call notifyDataSetChanged and show the duplicates in the grid. If the result has no images, the old URLs would just stay in the list. Once the share text reads that list, the duplication would also show up in what the user sends. So the list has to be cleared right before the "empty photo list" check, on both paths. On a single delivery the visible behaviour stays the same. On repeated deliveries the grid now matches the latest result instead of growing.

Share and copy must not work before data exists. The null-bean path toasts and finishes without setting any fields, and the views start out empty. I hide tvRight in initData. I also keep a boolean, contentLoaded, that becomes true only at the very end of showContent, in the same place tvRight becomes visible. shareRepairOrder and copyRepairCode both return early while it is false. That keeps the long press on the number inert too, since it has no visible toggle of its own. Putting the flag at the end of showContent means that if anything earlier throws, the share action simply never appears.

The summary is built line by line with a label for each field. A small helper skips a field when its CharSequence is empty, so an order with no description gives no dangling "报修描述：" line. After the text fields, a "报修照片：" heading and numbered URLs follow, but only when imageListBaoXiu is not empty. The result is trimmed to drop the final newline. If nothing at all is available, the user gets a toast instead of an empty share sheet.

Here is an example. Say an order has code R001, a time, a class, an area, description "漏水" and two photos a.jpg and b.jpg. Today tvRight is never configured, so there is nothing to tap, and a long press on R001 does nothing. With the new lines, once showContent finishes, tvRight reads "分享" and is visible. Tapping it opens a chooser titled "分享报修单". The subject is "报修单 R001", and the text is five labelled lines followed by "报修照片：", "1. a.jpg" and "2. b.jpg". A long press on R001 puts "R001" on the clipboard under the label "repairCode" and shows "报修单号已复制".

For the repeat case, take the same order delivered twice. Under the present lines imageListBaoXiu grows from two entries to four after the second call, and the grid shows a.jpg, b.jpg, a.jpg, b.jpg. Under the new lines the list is cleared first and holds two entries after each call. The grid and the share text both list each photo once.

The share intent is a standard ACTION_SEND of type text/plain, wrapped in Intent.createChooser. That handles the case where no app or several apps can take the text, and it avoids a default-app prompt. Intent is already imported. The clipboard needs ClipData, ClipboardManager and Context from the platform, and I add those imports next to Intent. getSystemService can in principle return null, and a null ClipboardManager would crash the copy action, so copyRepairCode returns early in that case.

The long press returns true so it consumes the gesture. tvRepairOrderNumber currently has no click or long-click handling, so nothing else competes for it. Both listeners are set in initData after ButterKnife.bind, because the existing comment there says the view fields are used only after binding.

Names other code may rely on stay as they are. getRepairCode, showContent, showError, lookBigPic, the view fields filled by the ViewBinding class and imageListBaoXiu are unchanged in signature. HistoryRepairActivity still starts this screen with an Intent carrying "repairCode", and that still works. The onDestroy event with "refreshTheHistoryList" is untouched, and so are the extras passed to FraBigPicActivity. The new methods are private, so nothing outside depends on them.

Two comments need updating. The file header has to mention the share action and the long press. The comment on imageListBaoXiu says lookBigPic passes the list whole to the viewer, which stays true, but the share summary now reads the list as well, so it should say so.

A test should pin down several things. tvRight is GONE after initData and VISIBLE after a non-null showContent. The share intent's EXTRA_TEXT omits labels for empty fields and numbers the photos from 1. Calling showContent twice with the same two images leaves imageListBaoXiu at size two. A long press before content arrives leaves the clipboard untouched. The null-bean path should still finish without revealing tvRight.

Finally, I keep the Chinese label texts in the same style as the screen's existing toast and title strings. They are inline literals, matching how "历史报修详情" and "订单详情查询失败！" are written here, rather than moved to resources, since the file uses no string resources.

@@ -4,10 +4,15 @@
  * with a "jpushId" extra, asks the presenter to mark that id read. getRepairCode hands the
  * "repairCode" extra set by the list screen to the contract, and the presenter delivers the result
  * to showContent. Tapping a photo opens FraBigPicActivity at that index. onDestroy posts
- * "refreshTheHistoryList" so that HistoryRepairActivity reloads from page 1.
+ * "refreshTheHistoryList" so that HistoryRepairActivity reloads from page 1. Once an order has
+ * loaded, the right title button shares a plain-text summary of it, and a long press on the order
+ * number copies that number to the clipboard.
  */
 package com.cylenex.employeemanager.module.repairs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -66,10 +71,17 @@
     private HistoryTraceListAdapter traceListAdapter;
 
     /**
-     * Photo URLs. The grid adapter reads this list, and lookBigPic passes it whole to the viewer.
+     * Photo URLs. The grid adapter reads this list, lookBigPic passes it whole to the viewer, and
+     * the share summary lists it. showContent clears it before refilling it.
      */
     ArrayList<String> imageListBaoXiu = new ArrayList<>();
     BaseRecyclerAdapter mAdapterBaoXiu;
+
+    /**
+     * Set once showContent has filled the views, so the share and copy actions only work on a
+     * loaded order.
+     */
+    private boolean contentLoaded = false;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +100,24 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+
+        // The share action stays hidden until the order has been loaded.
+        tvRight.setText("分享");
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareRepairOrder();
+            }
+        });
+        // A long press on the order number copies it, so it can be quoted elsewhere.
+        tvRepairOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRepairCode();
+                return true;
             }
         });
 
@@ -126,6 +156,9 @@
         tvRepairOrderType.setText(historyRepairOrderDetailBean.getResult().getRepairClass());
         tvRepairOrderArea.setText(historyRepairOrderDetailBean.getResult().getProName());
         tvRepairDescription.setText(historyRepairOrderDetailBean.getResult().getRepairDesc());
+        // The list is rebuilt from this result only, so a repeated delivery neither duplicates
+        // photos in the grid nor in the share summary.
+        imageListBaoXiu.clear();
         // An empty photo list hides the grid entirely.
         if (historyRepairOrderDetailBean.getResult().getImages().isEmpty()) {
             rvImages.setVisibility(View.GONE);
@@ -183,6 +216,10 @@
             rvTrace.setAdapter(traceListAdapter);
         }
 
+        // Only now is there something to share or copy.
+        contentLoaded = true;
+        tvRight.setVisibility(View.VISIBLE);
+
     }
 
     public void lookBigPic(ArrayList<String> images, int startIndex){
@@ -192,6 +229,62 @@
         intent.putExtra("list",images);
         startActivity(intent);
     }
+
+    /**
+     * Builds a plain-text summary of the loaded order from the views on screen and the photo list.
+     * Empty fields are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "报修单号：", tvRepairOrderNumber.getText());
+        appendShareLine(builder, "报修时间：", tvRepairOrderTime.getText());
+        appendShareLine(builder, "报修类型：", tvRepairOrderType.getText());
+        appendShareLine(builder, "报修区域：", tvRepairOrderArea.getText());
+        appendShareLine(builder, "报修描述：", tvRepairDescription.getText());
+        if (!imageListBaoXiu.isEmpty()) {
+            builder.append("报修照片：").append('\n');
+            for (int i = 0; i < imageListBaoXiu.size(); i++) {
+                builder.append(i + 1).append(". ").append(imageListBaoXiu.get(i)).append('\n');
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append(label).append(value).append('\n');
+    }
+
+    private void shareRepairOrder() {
+        if (!contentLoaded) {
+            return;
+        }
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToast("暂无可分享的报修信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "报修单 " + tvRepairOrderNumber.getText());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享报修单"));
+    }
+
+    private void copyRepairCode() {
+        CharSequence code = tvRepairOrderNumber.getText();
+        if (!contentLoaded || TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("repairCode", code));
+        ToastUtils.showToast("报修单号已复制");
+    }
     @Override
     public void showError(String message) {
 
